The settings search test claims more than it checks. It says only the matching row is highlighted, yet after the delay it looks at just one other row, so a stray highlight anywhere else in the list goes unnoticed. Its name speaks of the first hit, but no case uses a query that matches several settings, and nothing covers text that is typed and never submitted. Please cover these: a single highlighted row in the whole displayed list, one highlight for a query with several hits, and none without a submit. All existing checks must stay.

The present test enters "MONTHLY" with `setQuery("MONTHLY", true)`, advances the main looper by 150 ms, checks that the monthly row is plain, advances 100 ms more, and checks that it is highlighted. The only evidence for the word "only" is the last line, which asserts that "Weekly backups to keep" is not highlighted. Every other row in the list could carry the highlight color and this test would still pass. That is a real hole, because highlighting too much is just the sort of mistake a test with this purpose should catch.

The second gap sits in the name. `aSubmittedQueryHighlightsTheRowOfItsFirstHit` promises something about the first of several hits, but "MONTHLY" is a narrow word that probably matches a single setting. The two titles the test already relies on give me a better query: "Monthly backups to keep" and "Weekly backups to keep" both contain "backups to keep". A search for that phrase should have at least two hits, so it can tell marking one hit from marking all of them.

The third gap is the submit itself. The second argument of `setQuery` is always true today, so nothing separates highlighting on submit from highlighting while the user types. If the search screen began reacting to each text change, the existing test would remain green. Passing false leaves the text in the `SearchView` without submitting it, and the expected result is then that no row is highlighted.

To cover the whole list I want a helper that returns every highlighted row, not a longer series of title checks. `row` already defines a row as the view whose parent is a `RecyclerView`, so `highlightedRows` filters the flattened tree under `settings_fragment` by that same condition and by `highlighted`. It needs no title and no extra view id. It sees only the rows currently attached to the list, which fits what a user can see on screen.

All three cases need the app launched, the settings opened and the search view fetched from the menu. Copying that nesting twice more would bury the few lines that differ, so I turn the existing body into `afterSearch`, which takes the query, whether to submit it, and the checks to run. `submit` defaults to true because that is the usual case here. The checks run inside `onActivity`, right after the query is set, so each case still controls the looper itself and the 150 ms check keeps its meaning.

With "MONTHLY" the present lines end once the monthly row is highlighted and the weekly one is not. Suppose a third row were highlighted as well: they pass. Under the new lines `highlightedRows` returns two rows, the comparison with a list holding only the monthly row fails, and the message shows both views. When the behavior is right, the list has that one element and the test passes as before. I compare the rows themselves and not a count, since here the expected row is known.

With "backups to keep" I advance 250 ms in one go, which is past the 200 ms mark, and expect exactly one highlighted row. I deliberately do not say which one. The order of hits is decided by the search and not by this test, and other settings may contain the phrase too, so naming a row would be a guess. If every hit were marked and both known rows were on screen, the count would be at least 2 and the assertion would fail.

With "MONTHLY" and `submit = false` the same 250 ms pass and the expected value is an empty list. An emptiness check needs that wait: asserted straight after typing, it would also hold for a highlight that is merely still pending. I expect the search screen to act only on submit, which the existing test name suggests, but running this case is what confirms it.

None of the current assertions goes away. The plain check at 150 ms, the highlighted check at 250 ms and the weekly check all stay, the last one still being useful because `row` must find that title for it to pass. The opening comment does need mending, since it says the test submits "MONTHLY" and describes only the two-step advance of the looper. It should now say that each test enters its own query, and that the looper moves in two steps only where the delay itself is checked.

@@ -1,9 +1,9 @@
 /*
  * Checks that a submitted settings search highlights only the matching row, and only after a
- * delay. The test opens the options menu's search view and submits "MONTHLY". It finds a row by
+ * delay. Each test enters its own query in the options menu's search view. It finds a row by
  * walking the view tree to the exact title text, then climbing to the ancestor that sits directly
  * in the RecyclerView. It reads that row's background color. The main looper is advanced by hand,
- * 150 ms and then 100 ms more, so the two checks fall on either side of the 200 ms mark.
+ * 150 ms and then 100 ms more where the 200 ms delay itself is checked, 250 ms at once elsewhere.
  */
 package com.ichi2.anki
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import com.ichi2.anki.preferences.Preferences
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,14 +46,21 @@
         return generateSequence(text) { it.parent as? View }.first { it.parent is RecyclerView }
     }
 
+    /** Every highlighted row among those the settings list currently holds, whatever its title. */
+    private fun highlightedRows(settings: Preferences): List<View> =
+        views(settings.findViewById(R.id.settings_fragment)).filter { it.parent is RecyclerView && highlighted(it) }
+
     /**
      * A row counts as highlighted only when its background is a ColorDrawable of exactly the
      * highlight color; any other background reads as false.
      */
     private fun highlighted(row: View) = (row.background as? ColorDrawable)?.color == row.context.getColor(R.color.preference_highlight)
 
-    @Test
-    fun aSubmittedQueryHighlightsTheRowOfItsFirstHit() {
+    /**
+     * Opens the settings, enters [query] in the menu's search view, submitting it only if [submit]
+     * is true, and runs [checks] right away, before the looper is advanced.
+     */
+    private fun afterSearch(query: String, submit: Boolean = true, checks: (Preferences) -> Unit) {
         launchApp().use {
             val deckPicker = resumedActivity()
             ActivityScenario.launch<Preferences>(settingsIntent(deckPicker)).use { scenario ->
@@ -60,18 +68,37 @@
                 scenario.onActivity { settings ->
                     val menu = RoboMenu(settings).also { settings.onCreateOptionsMenu(it) }
                     val search = menu.findItem(R.id.action_search_settings).actionView as SearchView
-                    search.setQuery("MONTHLY", true)
-                    // 150 ms after the submit is still before the 200 ms highlight, so the row
-                    // must be plain. The next 100 ms brings the total to 250 ms, past it.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-                    assertFalse(highlighted(row(settings, "Monthly backups to keep")))
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    assertTrue(highlighted(row(settings, "Monthly backups to keep")))
-                    // The weekly row's title differs by one word; it must stay unhighlighted, so
-                    // only the hit's row changes.
-                    assertFalse(highlighted(row(settings, "Weekly backups to keep")))
+                    search.setQuery(query, submit)
+                    checks(settings)
                 }
             }
         }
     }
+
+    @Test
+    fun aSubmittedQueryHighlightsTheRowOfItsFirstHit() = afterSearch("MONTHLY") { settings ->
+        // 150 ms after the submit is still before the 200 ms highlight, so the row
+        // must be plain. The next 100 ms brings the total to 250 ms, past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        assertFalse(highlighted(row(settings, "Monthly backups to keep")))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(highlighted(row(settings, "Monthly backups to keep")))
+        // The weekly row's title differs by one word; it must stay unhighlighted, and so
+        // must every other row of the list.
+        assertFalse(highlighted(row(settings, "Weekly backups to keep")))
+        assertEquals(listOf(row(settings, "Monthly backups to keep")), highlightedRows(settings))
+    }
+
+    @Test
+    fun aQueryWithSeveralHitsHighlightsOneRow() = afterSearch("backups to keep") { settings ->
+        // At least the weekly and the monthly title contain the query; only one hit is marked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertEquals(1, highlightedRows(settings).size)
+    }
+
+    @Test
+    fun aQueryThatIsNotSubmittedHighlightsNothing() = afterSearch("MONTHLY", submit = false) { settings ->
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertEquals(emptyList<View>(), highlightedRows(settings))
+    }
 }
